The example's console output is hard to read back. Each event line shows only its name and arguments: no order, no firing component, and array arguments print as identity hashes. The fixes and the NMEA sentence are never echoed, so an event can't be matched to its input. The second toast check reads the same whether a new toast appeared or the first one is still the latest. The StatusGps line fails outright if no dialog was shown. The output should say what happened, in what order and from what input, without changing what the example drives.

The example builds a `PrintingForm` whose `dispatchEvent` prints `eventName + " " + Arrays.toString(args)` and returns true. Everything that follows in `run()` feeds the `LorriRio` component through Robolectric. It pushes location fixes and an NMEA sentence through the `ShadowLocationManager`, sets a proximity alert, geocodes, and turns GPS off to trigger `StatusGps`. The only way to judge what happened is to read stdout. That is exactly where the output is weakest.

First, the event lines. `dispatchEvent` receives the `component` but never uses it, so a reader cannot tell which component fired an event. The lines also carry no sequence. Events fired synchronously from `StartLocation` and events drained later by `shadowOf(getMainLooper()).idle()` all look alike. `Arrays.toString` also prints only one level. A hypothetical event carrying an `int[]` of 1 and 2 prints as `[[I@...]` with a hash. With `Arrays.deepToString` the same call prints `[[1, 2]]`. For flat arguments of strings and numbers both print the same text, so the switch costs nothing. I'll number each event with a counter on the form and prefix it with the component's simple class name. A null component prints as `?` so a bare dispatch cannot throw while being reported.

Second, the inputs. The run calls `gps.simulateLocation(fix(...))` inline and `gps.simulateNmeaMessage(...)` with nothing printed around it. The comments explain the coordinates, but the console doesn't show them. I'll route fixes through a small helper that prints latitude, longitude and time and then calls `simulateLocation`. The NMEA call gets one print line right before it. I prefer a helper to println calls next to each of the four fix sites. `fix()` already builds the `Location`, and the helper can read the values back from it rather than repeat the literals. I'll leave `fix()` itself alone. It builds data, and printing there would mix building with announcing.

Third, phases. The run has distinct stages: start with two fixes plus NMEA, then the proximity alert, then geocoding, then StatusGps with GPS off. A one-line heading before each stage lets a reader tell which stage an event or toast belongs to. That matters most around `idle()`, where callbacks queued earlier surface all at once.

Fourth, the toasts. Today it prints `"Toast " + ShadowToast.getTextOfLatestToast()` twice. The comment notes this is null when nothing was shown, so the first line can read `Toast null`. The real problem is the second check. `getTextOfLatestToast` returns the latest toast ever shown, not one shown since the last check. Say the first fix after `ProximityAlert` leads to a toast with some text. If the second fix shows nothing new, the second line prints that same text again, and it reads as if the second crossing produced it. Adding `ShadowToast.shownToastCount()` fixes this. The same text with a count of 1 both times means no new toast, while a count going from 1 to 2 means a fresh one. I'll put this in a helper that prints `(none shown)` instead of `null`, and I'll fix the comment about null.

Fifth, the dialog. `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()` assumes a dialog exists. If `StatusGps` showed nothing, perhaps because the provider state was read differently, `getLatestAlertDialog()` returns null. The run then fails inside the print statement. That failure says nothing about `LorriRio` and hides the `StopLocation` call after it. I'll hold the dialog in a local `AlertDialog`, print `(none shown)` when it is null, and otherwise print the message as today. This needs an import of `android.app.AlertDialog`. `shadowOf(AlertDialog)` already resolves to the Robolectric shadow, as the current line shows.

Finally, a closing line with the total number of dispatched events gives a quick check on the whole run. A reader expecting LocationChanged and GeomagneticField per fix, plus GotFromLocation, can compare the count directly. To read the counter, `form` must be typed as `PrintingForm` rather than `Form`. `Robolectric.setupActivity` is generic and already returns that type. The package-private `eventCount()` accessor stays inside this example.

Other options the code suggests include printing through `android.util.Log` and asserting with ShadowLog, or asserting event counts with JUnit. The file is the README's example and prints to stdout by design. The `PrintingForm` doc says it "prints every event", and turning it into assertions would change its role. So I keep plain `System.out.println` and only enrich what is printed.

Edge cases: `args` of null (an explicit null varargs) goes to `Arrays.deepToString(null)`, which returns `"null"`, so nothing throws. Anonymous component classes would give an empty simple name. Only `LorriRio` dispatches here, so that is academic. The counter is per form instance, and the test creates one form, so there is no cross-test leak. `ShadowToast`'s static state is reset by Robolectric between tests, so the count starts at zero for this run.

Nothing `LorriRio` sees changes. The same fixes, times, NMEA sentence, alert parameters and calls go through in the same order. Only stdout differs, and the run no longer dies at the final print when no dialog appeared. The event lines change shape, say from `LocationChanged [..]` to `#1 LorriRio.LocationChanged [..]`. A test built on this should pin three things. Every event line starts with an increasing number. The toast line carries the shown count. With GPS off, the dialog line prints a message rather than `(none shown)`.

@@ -5,6 +5,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
@@ -26,13 +27,24 @@
 public class LorriRioExample {
   /** The app's screen: its event handler prints each event with its arguments. */
   public static class PrintingForm extends Form {
+    /** Counts dispatched events so each printed line shows where it falls in the run. */
+    private int eventCount;
+
     /**
-     * Prints every event instead of running blocks; returning true reports it as handled.
+     * Prints every event, numbered and with the class of the component that fired it, instead of
+     * running blocks; returning true reports it as handled. Nested arrays print element by element.
      */
     @Override
     public boolean dispatchEvent(Component component, String eventName, Object... args) {
-      System.out.println(eventName + " " + Arrays.toString(args));
+      eventCount++;
+      String source = component == null ? "?" : component.getClass().getSimpleName();
+      System.out.println("#" + eventCount + " " + source + "." + eventName + " " + Arrays.deepToString(args));
       return true;
+    }
+
+    /** How many events have been dispatched so far. */
+    int eventCount() {
+      return eventCount;
     }
   }
 
@@ -51,11 +63,31 @@
     return location;
   }
 
+  /** Prints a heading so the events that follow can be told apart by stage. */
+  private static void phase(String name) {
+    System.out.println("== " + name + " ==");
+  }
+
+  /** Prints the fix before pushing it, so each LocationChanged can be matched to its input. */
+  private static void push(ShadowLocationManager gps, Location location) {
+    System.out.println("fix " + location.getLatitude() + "," + location.getLongitude() + " at " + location.getTime());
+    gps.simulateLocation(location);
+  }
+
+  /**
+   * Prints the latest toast with how many have been shown, since the latest text alone cannot tell
+   * a new toast from one left over by an earlier step.
+   */
+  private static void printToast() {
+    String text = ShadowToast.getTextOfLatestToast();
+    System.out.println("Toast " + (text == null ? "(none shown)" : text) + " [" + ShadowToast.shownToastCount() + " shown]");
+  }
+
   @Test
   public void run() {
     // setupActivity drives the Form through its lifecycle so it is a live Activity with system
     // services.
-    Form form = Robolectric.setupActivity(PrintingForm.class);
+    PrintingForm form = Robolectric.setupActivity(PrintingForm.class);
     // Through this shadow the run turns providers on and off and pushes fixes and NMEA sentences.
     ShadowLocationManager gps = shadowOf((LocationManager) form.getSystemService(Context.LOCATION_SERVICE));
     LorriRio lorriRio = new LorriRio(form);
@@ -65,37 +97,45 @@
     gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 
     // The tests expect StartLocation to fire one LocationChanged with every value -1 at once.
+    phase("StartLocation, two fixes and NMEA");
     lorriRio.StartLocation();
-    gps.simulateLocation(fix(37.377103, -5.986896, 1_800_000_000_000L));
+    push(gps, fix(37.377103, -5.986896, 1_800_000_000_000L));
     // Sixty seconds after the first fix (60,000 ms); the tests expect LocationChanged then
     // GeomagneticField for each fix.
-    gps.simulateLocation(fix(37.3891, -5.9845, 1_800_000_060_000L));
+    push(gps, fix(37.3891, -5.9845, 1_800_000_060_000L));
     // Worked: 3722.626 N gives 37 + 22.626 / 60 = 37.3771; W makes the longitude negative.
+    System.out.println("nmea $GPGGA at 1800000061000");
     gps.simulateNmeaMessage("$GPGGA,123519,3722.626,N,00559.214,W,1,08,0.9,12.0,M,49.0,M,,*5C", 1_800_000_061_000L);
     // Runs the callbacks queued on the main looper so their events print here.
     shadowOf(getMainLooper()).idle();
 
     // A 100 m circle around the second fix; -1 never expires. The fix at 65 lies about 1.35 km
     // away and the one at 68 at the centre, so they cross it.
+    phase("ProximityAlert");
     lorriRio.ProximityAlert(37.3891, -5.9845, 100, -1);
-    gps.simulateLocation(fix(37.377103, -5.986896, 1_800_000_120_000L));
+    push(gps, fix(37.377103, -5.986896, 1_800_000_120_000L));
     shadowOf(getMainLooper()).idle();
-    // Null when no toast has been shown.
-    System.out.println("Toast " + ShadowToast.getTextOfLatestToast());
-    gps.simulateLocation(fix(37.3891, -5.9845, 1_800_000_180_000L));
+    // "(none shown)" when no toast has been shown; the count tells a new toast from an old one.
+    printToast();
+    push(gps, fix(37.3891, -5.9845, 1_800_000_180_000L));
     shadowOf(getMainLooper()).idle();
-    System.out.println("Toast " + ShadowToast.getTextOfLatestToast());
+    printToast();
 
+    phase("Conversion and geocoding");
     // Degrees, minutes and seconds with N/S and E/W letters instead of signs.
     System.out.println("convert(37.377103, -5.986896) = " + lorriRio.convert(37.377103, -5.986896));
     System.out.println("getFromLocationName(\"Sydney\") = " + lorriRio.getFromLocationName("Sydney"));
     // Fires GotFromLocation with the nearest address, which the form prints.
     lorriRio.getFromLocation(51.5, -0.12);
 
+    phase("StatusGps with GPS off");
     gps.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
     // With GPS off, StatusGps shows a dialog asking to enable it.
     lorriRio.StatusGps();
-    System.out.println("StatusGps dialog: " + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    // Without a dialog, shadowOf would fail on null; report that instead.
+    System.out.println("StatusGps dialog: " + (dialog == null ? "(none shown)" : shadowOf(dialog).getMessage()));
     lorriRio.StopLocation();
+    System.out.println("Events dispatched: " + form.eventCount());
   }
 }
